The supplier object built from JSON currently depends on the order in which a response happens to list its keys. Several key names feed the same field and the last one read wins, so a trailing "id" replaces "supplierId" and "title" replaces "adProducts".

The result should not depend on key order. These names should win when present: supplierId, then suId, then id; supplierName over adName; adProducts, then mainProduct, then title; mainContactId over primaryContact; payMember over paidMember; followed over isFollowed. An empty text value should not displace text sent under another name. Responses carrying only one name must parse as before.

The parsing loop in fromJson assigns a local variable directly from each matching key. Six of those variables are fed by more than one key: supplierId, supplierName, adProducts, mainContactId, payMember and followed. Each branch overwrites whatever an earlier branch stored, so the final value belongs to the key that comes last in the object. The comment above the when states this outright, including that "title" overwrites adProducts.

That is harmless as long as a response uses one name per field, and it is probably how the aliases came about. It goes wrong when two of the names arrive together. JSON objects are unordered by definition, so a server may change the order of its keys without breaking any promise, and this adapter would then produce a different supplier from the same data.

The supplier id shows the problem best. For {"supplierId":"77","id":"9"} the present branches store "77" and then "9", so the object gets supplierId "9". For {"id":"9","supplierId":"77"} the same branches give "77". With the new code both inputs give "77", because "supplierId" stands ahead of "id" in the preference order and "id" cannot replace it.

The product text behaves the same way. For {"adProducts":"Valves","title":"Hall plan"} the current result is "Hall plan", although the response names the field exactly. Under the new code the result is "Valves". A response that carries only "title" still ends up with that text in adProducts, which is presumably why the alias is there at all.

I want the preference to be explicit and kept in one place, so each field gets a list of its key names in the companion object, most preferred first. The when then matches with `in` on those lists instead of naming each alias in its own branch. Adding another alias later means putting one string at the right position in a list, and the position itself says how it ranks.

The order needs some judgement. For most fields I put the key that equals the property name first, since it is the most direct statement of the field. For the id, "suId" comes before "id", because a bare "id" could belong to some other record that the response describes. "title" goes last for a similar reason. This ranking is my inference from the names, so it should be checked against real responses that send two of them.

The rule itself lives in a small generic holder, AliasedField, which keeps the current value and the rank of the name that supplied it. The rank starts at keys.size, which is one past the last valid index, so any listed name beats the default. A candidate is accepted when its index lies in 0..rank. The lower bound also rejects the -1 that indexOf returns for an unlisted name, so a branch wired to the wrong list cannot overwrite anything.

The upper bound is inclusive on purpose. If the same key occurs twice in one object, and the reader lets that through, the second value replaces the first, as it does now. A strict comparison would quietly turn that into first-wins, which nobody asks for. The one exception is a repeated text key whose later value is empty, because empty text is never offered.

Empty text needs its own treatment. With pure ranking, {"supplierName":"","adName":"B"} would give "", while the present code gives "B", and that would be a step backwards. So readText always consumes the value but offers it only when it is not empty. In the other order, {"adName":"B","supplierName":""}, the present code gives "" and the new code gives "B". When every alias is empty, the field stays at its default, which is also the empty string.

Booleans cannot be handled like that. For payMember and followed, false is a genuine answer and not a sign of missing data, so readFlag offers every value it reads. {"payMember":false,"paidMember":true} gives true at present and will give false. I considered combining the two flags with a logical or, but then an explicit false under the preferred name could never win, and the flags would follow a different rule from the text fields.

Another possibility is to leave the variables as they are and make the less preferred branches check whether something has already been stored. With two names that is bearable, but the id and the product text have three names each, and every branch would have to know about the others. It also fails for the flags, where a stored false looks exactly like the initial false. Recording the rank avoids both problems.

Error behaviour should not move. The aliased text keys still go through nextString, so a JSON number is still accepted as its text and a JSON null still throws. The flags still go through nextBoolean. Because the value is read before any ranking happens, a malformed value under a less preferred name fails just as it does now, and the reader always ends up past the value.

The keys that feed a field alone, such as "logoUrl", "exhibitionName", "vip" and "standNo", keep their direct assignments. Wrapping them in the holder would add indirection without changing any result. The GlobalSupplier constructor call keeps its named arguments, and only the six aliased ones now take `.value` from their holder. The comments that describe overwriting need new wording, since they would otherwise be false.

Tests should parse each pair or triple of aliases in both orders and expect the same supplier, with the id and "title" cases as the most important ones. They should also cover each alias on its own, an empty preferred text beside a filled alias in both orders, and a false payMember beside a true paidMember. One more case should confirm that a null under "supplierName" still throws, so that the ranking does not loosen parsing by accident.

@@ -3,7 +3,9 @@
  * names from different responses into one field each. FACTORY hands out this adapter only for the
  * exact GlobalSupplier class, so a Moshi instance built with it uses it wherever that type
  * appears, including as list elements. fromJson starts every field at an empty string or false,
- * overwrites whatever keys appear, skips unknown keys, and then builds the object. toJson writes a
+ * fills in whatever keys appear, skips unknown keys, and then builds the object. If a response sends
+ * several names for one field, the key lists in the companion object decide which name wins, not the
+ * order of the keys in the JSON. toJson writes a
  * fixed set of keys that differ from the read side: followed goes out as "isFollow", which
  * fromJson does not read, and haveLiveRoom, liveUrl and standNo are not written.
  */
@@ -17,6 +19,15 @@
 class GlobalSupplierAdapter(val moshi: Moshi) : JsonAdapter<GlobalSupplier>() {
 
     companion object{
+        // Key names that fold into one field, most preferred first. General names such as "id" and
+        // "title" come last, because they may describe something other than the supplier field.
+        private val SUPPLIER_ID_KEYS = listOf("supplierId", "suId", "id") //另一种id字段表达方式
+        private val SUPPLIER_NAME_KEYS = listOf("supplierName", "adName")
+        private val AD_PRODUCTS_KEYS = listOf("adProducts", "mainProduct", "title")
+        private val MAIN_CONTACT_ID_KEYS = listOf("mainContactId", "primaryContact")
+        private val PAY_MEMBER_KEYS = listOf("payMember", "paidMember")
+        private val FOLLOWED_KEYS = listOf("followed", "isFollowed") //另一种字段表达方式
+
         /**
          * Returning null tells Moshi this factory does not handle the type, so the lookup moves on
          * to the next factory; annotations are not checked, so a qualified GlobalSupplier also
@@ -27,6 +38,27 @@
                 // Exact Class equality, so a subclass or any other type falls through to null.
                 GlobalSupplier::class.java -> GlobalSupplierAdapter(moshi)
                 else -> null
+            }
+        }
+    }
+
+    /**
+     * One field that a response may send under several names. keys lists those names from most to
+     * least preferred, and a candidate replaces the current value only if its name ranks at least
+     * as high as the name that supplied that value.
+     */
+    private class AliasedField<T>(private val keys: List<String>, default: T) {
+        var value: T = default
+            private set
+
+        // Index in keys of the name that supplied value; keys.size while value is the default.
+        private var rank = keys.size
+
+        fun offer(name: String, candidate: T) {
+            val candidateRank = keys.indexOf(name)
+            if (candidateRank in 0..rank) {
+                value = candidate
+                rank = candidateRank
             }
         }
     }
@@ -45,20 +77,37 @@
     }
 
     /**
+     * Always consumes the value, but offers it only if it is not empty, so that an empty preferred
+     * key does not hide text sent under another name.
+     */
+    private fun readText(reader: JsonReader, name: String, field: AliasedField<String>) {
+        val text = reader.nextString()
+        if (text.isNotEmpty()) {
+            field.offer(name, text)
+        }
+    }
+
+    /** Offers false as well as true, since false is an explicit answer and not a missing value. */
+    private fun readFlag(reader: JsonReader, name: String, field: AliasedField<Boolean>) {
+        field.offer(name, reader.nextBoolean())
+    }
+
+    /**
      * Expects a JSON object; a top-level null or array makes beginObject throw. A missing key
-     * leaves that field at its empty or false default.
+     * leaves that field at its empty or false default. A field with several key names takes the
+     * most preferred one present, wherever it stands in the object.
      */
     override fun fromJson(reader: JsonReader): GlobalSupplier {
         reader.beginObject()
-        var supplierId = ""
-        var supplierName = ""
-        var adProducts = ""
+        val supplierId = AliasedField(SUPPLIER_ID_KEYS, "")
+        val supplierName = AliasedField(SUPPLIER_NAME_KEYS, "")
+        val adProducts = AliasedField(AD_PRODUCTS_KEYS, "")
         var imageUrl = ""
         var exhibitionName = ""
-        var mainContactId = ""
-        var payMember = false
+        val mainContactId = AliasedField(MAIN_CONTACT_ID_KEYS, "")
+        val payMember = AliasedField(PAY_MEMBER_KEYS, false)
         var vip = false
-        var followed = false
+        val followed = AliasedField(FOLLOWED_KEYS, false)
         var canMeeting = false
         var isNew= false
         var standNo=""
@@ -69,27 +118,21 @@
         var liveUrl = ""
 
         while (reader.hasNext()) {
-            // Aliases overwrite each other, so the last matching key in the object wins. For
-            // example, "adName":"A" followed by "supplierName":"B" gives supplierName "B". "title"
-            // also overwrites adProducts. nextString accepts a JSON number as its text, but a JSON
-            // null throws, except for the video meeting fields, which keep their defaults.
-            when (reader.nextName()) {
-                "adName" -> supplierName = reader.nextString()
-                "supplierName" -> supplierName = reader.nextString()
-                "mainProduct" -> adProducts = reader.nextString()
-                "adProducts" -> adProducts = reader.nextString()
+            // Aliases are ranked by their key lists. For example, "adName":"A" and
+            // "supplierName":"B" give supplierName "B" in either order. nextString accepts a JSON
+            // number as its text, but a JSON null throws, except for the video meeting fields,
+            // which keep their defaults.
+            val name = reader.nextName()
+            when (name) {
+                in SUPPLIER_ID_KEYS -> readText(reader, name, supplierId)
+                in SUPPLIER_NAME_KEYS -> readText(reader, name, supplierName)
+                in AD_PRODUCTS_KEYS -> readText(reader, name, adProducts)
                 "logoUrl" -> imageUrl = reader.nextString()
                 "exhibitionName" -> exhibitionName = reader.nextString()
-                "primaryContact" -> mainContactId = reader.nextString()
-                "mainContactId" -> mainContactId = reader.nextString()
-                "payMember" -> payMember = reader.nextBoolean()
+                in MAIN_CONTACT_ID_KEYS -> readText(reader, name, mainContactId)
+                in PAY_MEMBER_KEYS -> readFlag(reader, name, payMember)
                 "vip" -> vip = reader.nextBoolean()
-                "paidMember" -> payMember = reader.nextBoolean()
-                "supplierId" -> supplierId = reader.nextString() //另一种id字段表达方式
-                "suId" -> supplierId = reader.nextString() //另一种id字段表达方式
-                "id" -> supplierId = reader.nextString() //另一种id字段表达方式
-                "isFollowed" -> followed = reader.nextBoolean() //另一种字段表达方式
-                "followed" -> followed = reader.nextBoolean() //另一种字段表达方式
+                in FOLLOWED_KEYS -> readFlag(reader, name, followed)
                 "canMeeting" -> canMeeting = reader.nextBoolean()
                 "new" -> isNew= reader.nextBoolean()
                 "haveLiveRoom" -> haveLiveRoom = reader.nextBoolean()
@@ -98,22 +141,21 @@
                 "videoMettingIsStart" -> videoMettingIsStart = nextStringOrDefault(reader, videoMettingIsStart)
                 "videoMettingStatus" -> videoMettingStatus = nextStringOrDefault(reader, videoMettingStatus)
                 "standNo" -> standNo = reader.nextString()
-                "title" -> adProducts = reader.nextString()
                 else -> reader.skipValue()
             }
         }
         // Consumes the closing brace so the caller's reader is positioned after this object.
         reader.endObject()
         return GlobalSupplier(
-            supplierId = supplierId,
-            supplierName = supplierName,
-            adProducts = adProducts,
+            supplierId = supplierId.value,
+            supplierName = supplierName.value,
+            adProducts = adProducts.value,
             imageUrl = imageUrl,
             exhibitionName = exhibitionName,
-            mainContactId = mainContactId,
-            payMember = payMember,
+            mainContactId = mainContactId.value,
+            payMember = payMember.value,
             vip = vip,
-            followed = followed,
+            followed = followed.value,
             canMeeting = canMeeting,
             new = isNew,
             videoMettingUrl = videoMettingUrl,
